When an image card layout lacks several required views, binding it names only the first one, so whoever repairs the layout has to fix one id, run again and meet the next. Inflating such a card with attachment requested also leaves the broken card in the parent after the failure. One failure should name every missing required view, in lookup order, and the parent should be left untouched. Missing views should be reported ahead of any view of the wrong type. The exception type, and the message when a single view is missing, should stay as they are.

Today bind works through eight required children in a fixed order, from image to footer. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the first break ends the search, nothing is known about the lookups that would have followed.

That is fine when exactly one view is absent, but the likelier mistake is a layout variant that was cut down or had several ids renamed together. The failure then describes a fraction of the problem. Since the layout is inflated at run time, each further gap costs another build and another trip to the screen that shows the card.

The second weakness sits in inflate. It inflates without attaching, then calls addView on the parent if asked to, and only then calls bind. If bind throws, the parent already holds a card for which no binding exists. A caller that catches the exception, or a test that reuses the parent, is left with a child it never received a handle to.

Both problems concern what an incomplete layout leaves behind, so I treat them as one piece of work. An incomplete card should produce one complete report and no side effect on the parent. The successful path should give callers the same binding, with the same fields and the same attachment, as it does now.

For the report, I collect ids instead of stopping at one. A small helper looks up a view, adds the id to a list when the result is null, and hands the view back. bind calls it eight times in the existing order, and only afterwards asks whether the list is empty. The labelled block and its breaks have no purpose after that, so they go, and the repeated null check lives in one place.

The smaller alternative is to keep the labelled block and, in the failure code, search again from the id that failed. That would need a second list of the required ids beside the lookups, and the two could drift apart when a view is added to the card. Recording the misses while looking the views up keeps a single list, which is the sequence of calls itself.

Types need some care. Each present lookup assigns straight to a typed local such as ImageView or RoundedTextView, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while collecting, a badly typed primaryText would abort the search after avatar had been noted as missing, and the report would be lost. I therefore hold the results as plain View and cast them only when the constructor is called.

This shifts one mixed case. If image has the wrong class and avatar is absent, the present code throws ClassCastException at image, while the new code throws the NullPointerException naming avatar. I think that is the right priority, because missing ids can be listed completely before any cast is attempted. A layout with nothing missing but a wrong class still ends in ClassCastException, and so does a root that is not a RoundedFrameLayout. The root cast is now evaluated ahead of the child casts, which matters only if both are wrong.

For the message I keep the present prefix, "Missing required view with ID: ", and put the names after it, separated by a comma and a space. A plural wording for several views would read slightly better, but with one prefix the single-view text is identical to today's, and the several-view text still begins with what is thrown today. Names are resolved only once the list turns out to be non-empty, so a complete card pays for a small empty list and no resource name lookups.

Take a root where avatar and footer are absent and the other six are present. Today the avatar check breaks out, footer is never looked up, and the message ends with the resource name of avatar. With the new lines all eight lookups run, the list holds the avatar id and then the footer id, and the message ends with both names in that order. If only footer is absent, the list has one entry, no separator is written, and the text equals the present one.

At the other extreme, an empty container passed to bind currently yields the name of image alone. Afterwards it yields all eight names, starting with image. The container need not be a RoundedFrameLayout for this, because the missing views are reported before the root is cast, just as the present code reaches its cast only after every child is found. That makes the failure easy to provoke with an ordinary view group.

In inflate I call bind on the detached root first and keep the result, then attach if asked, then return the binding. The lookups work downwards from the root, so they do not need the card to have a parent. A null parent combined with attachToParent true still fails at addView when the layout is complete. If the layout is incomplete as well, the missing views now surface first, and both cases are a NullPointerException.

Callers on the successful path should notice nothing. FinishRoundDialog inflates with a null parent and false, so it never takes the attaching branch, and it reads fields such as closeIm and saveAs9Hole from the returned binding. The signatures of inflate and bind stay as they are. The comment at the top of the file does need rewording, since it says that bind throws on the first missing view and describes attachment ahead of binding.

Tests should pin the report and the side effect separately. One binds a root without avatar and footer and expects both names, avatar first, and one with only footer absent checks the exact present message. Another pairs a missing avatar with a wrongly typed primaryText and expects the NullPointerException. For inflate, an incomplete layout with attachment requested should throw and leave the parent's child count unchanged, while a complete one should add exactly one child, which is the binding's root. The incomplete case probably needs a test layout that replaces the real one, and how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the views of the image card layout. bind checks eight children by id in a
- * fixed order and throws on the first one missing. The private constructor then adds six further
- * views found by R.id without any check. inflate creates the layout unattached, optionally adds it
- * to a parent, and always finishes through bind, so every instance passes the same eight checks.
+ * Gives typed access to the views of the image card layout. bind looks up eight children by id in a
+ * fixed order and, if any are missing, throws once with the names of all of them. The private
+ * constructor then adds six further views found by R.id without any check. inflate creates the
+ * layout unattached, passes it through bind, and only then optionally adds it to a parent, so every
+ * instance passes the same eight checks and a card that fails them never reaches the parent.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.selvoza.framework.view.RoundedFrameLayout;
 import com.selvoza.framework.view.RoundedImageView;
 import com.selvoza.framework.view.RoundedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding3 implements ViewBinding {
   @NonNull
@@ -109,75 +113,58 @@
     // The false argument keeps the inflater from attaching, so root is the card itself; with
     // attachToParent true, parent must not be null because addView is called on it.
     View root = inflater.inflate(R.layout.imageCardLayout, parent, false);
+    // Bind before attaching, so a card with missing views is never left behind in parent.
+    ImageCardBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageCardBinding3 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Ids of the required views that rootView lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run image, avatar, primaryText, secondaryText, tertiaryText, badgeText, subtitle,
-    // footer; if both avatar and footer are missing, the exception names avatar because the first
-    // failing check breaks out.
-    missingId: {
-      id = ResourceIds2.imageId;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // footer, and a miss does not stop them; if both avatar and footer are missing, the exception
+    // names both, avatar first.
+    View image = findRequired(rootView, ResourceIds2.imageId, missingIds);
+    View avatar = findRequired(rootView, ResourceIds2.avatarId, missingIds);
+    View primaryText = findRequired(rootView, ResourceIds2.primaryTextId, missingIds);
+    View secondaryText = findRequired(rootView, ResourceIds2.secondaryTextId, missingIds);
+    View tertiaryText = findRequired(rootView, ResourceIds2.tertiaryTextId, missingIds);
+    View badgeText = findRequired(rootView, ResourceIds2.badgeTextId, missingIds);
+    View subtitle = findRequired(rootView, ResourceIds2.subtitleId, missingIds);
+    View footer = findRequired(rootView, ResourceIds2.footerId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ResourceIds2.avatarId;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The casts wait until here so that missing views are reported ahead of wrongly typed ones. A
+    // root that is not a RoundedFrameLayout, or a child of another type than its field, throws
+    // ClassCastException.
+    return new ImageCardBinding3((RoundedFrameLayout) rootView, (ImageView) image,
+        (RoundedImageView) avatar, (RoundedTextView) primaryText, (RoundedTextView) secondaryText,
+        (RoundedTextView) tertiaryText, (RoundedTextView) badgeText, (TextView) subtitle,
+        (TextView) footer);
+  }
 
-      id = ResourceIds2.primaryTextId;
-      RoundedTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.secondaryTextId;
-      RoundedTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.tertiaryTextId;
-      RoundedTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.badgeTextId;
-      RoundedTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.subtitleId;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.footerId;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RoundedFrameLayout; any other root type throws
-      // ClassCastException here, after all eight children were found.
-      return new ImageCardBinding3((RoundedFrameLayout) rootView, image, avatar, primaryText,
-          secondaryText, tertiaryText, badgeText, subtitle, footer);
+  /** Returns the view with this id below rootView, or null after adding the id to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Only reachable through a break, so id always holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
